The settings in use can be replaced while the SDK runs, by assigning the cached config or by refreshing or merging from the stored one, yet nothing tells the code that depends on them. A component that read the cache type or the warnings flag earlier keeps acting on the old value unless it polls. Let callers register, and later unregister, to be told the previous and the new settings whenever the ones in use really change. The first load is not a change. A failing subscriber should be reported, and must not stop the refresh or the other subscribers.

The in-memory settings live in one lateinit property, and three paths overwrite it after it has been filled: the cachedConfig setter, updateSettings and mergeSettings. Each of them is a bare assignment. Once it is done, the previous object is gone and nobody knows that it was replaced. Code that wants to react has to keep its own copy of cachedConfig and compare it from time to time, which is easy to forget and always late.

The need comes from the way these methods work. Both refresh methods take a fresh loadConfig result and copy chosen fields over the current object, so a value can start to matter in the middle of a session. updateSettings covers hostLocation, cacheType, filters, cancelState and metricsSettings, and mergeSettings adds cacheOptions, warnings, jurisdiction and authTokenType. Only the store knows which fields went through, so it is the right place to announce the result.

I considered having the two refresh methods return whether something changed. That would inform only the caller that triggered the refresh, who is the one party that already knows about it, and it would do nothing for an assignment through cachedConfig. A listener that receives both the previous and the current settings covers all three paths, and it lets each subscriber look at just the fields it cares about.

The three assignments should therefore go through one private method, replaceSettings. It remembers the old object if there is one, stores the new one, and then calls the listeners. Storing comes first so that a listener that reads cachedConfig during the call already sees the new settings. The assignment happens even when the two objects are equal, as it does today, so callers who hold on to the returned object notice no difference there.

Take a store whose settings have warnings set to false, and a stored config that now loads with warnings set to true and is otherwise the same. Today mergeSettings swaps the object and returns silently. With the new lines it does the same swap and then calls each listener once, with previous.warnings false and current.warnings true. If updateSettings runs instead, warnings is not among the fields it copies, so the copy equals the current settings and no listener is called. That is correct, because the setting in use has not moved.

That second case rests on comparing the settings by value. NgpConfig.Settings offers copy with named fields, so it is probably a data class, and the nested types are probably data classes too. This still has to be checked: if one of them compares by identity, a refresh that parses the same stored text again would look like a change and listeners would get a needless call. That would be noise rather than wrong data, since both objects are handed over anyway.

The first fill needs a decision. When the setter is the first thing to assign the property, there are no previous settings to pass, so replaceSettings checks isInitialized and stays quiet. I leave currentSettings alone as well, since loading on first access is a beginning and not a change. The refresh methods keep their precondition: settings.copy is evaluated before replaceSettings is entered, so calling them on an unfilled store still throws UninitializedPropertyAccessException, exactly as the comment on the property describes.

A listener is foreign code running inside a refresh, so one that throws must not break the method that triggered it. Each call gets its own try block, and an exception goes to ErrorReporter.report, after which the loop goes on to the next listener. Without that, a faulty subscriber would make updateSettings fail in front of a caller who has nothing to do with it, although the settings are already in place by then.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a plain list would then risk a ConcurrentModificationException. addIfAbsent also means that registering the same object twice does not lead to two calls. Listeners run on whichever thread replaces the settings, which the documentation should say. A listener that itself assigns cachedConfig causes a nested round, so later listeners can hear of the newer change before the older one; I accept that and do not build a queue for it. ConfigAgent holds its store privately and calls loadConfig on it, and neither the constructor nor that method is touched, so it goes on as before.

Tests should pin down that a merge that turns warnings from false to true gives exactly one call with both values, that an updateSettings with only warnings different gives none, and that assigning an equal object gives none. They should also cover the first assignment through the setter staying silent, a removed listener no longer being called, and a throwing listener neither reaching the caller nor keeping the next listener from its call.

@@ -25,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CancelState
 import com.netflix.nfgsdk.internal.graphql.data.type.HostLocation
 import com.netflix.nfgsdk.internal.graphql.data.type.RequestQueueRequestFilter as RequestFilter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigStore(private val context: Context) {
 
@@ -33,6 +34,28 @@
      * UninitializedPropertyAccessException, which is why currentSettings checks isInitialized.
      */
     private lateinit var settings: NgpConfig.Settings
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /** Told when the settings in use are replaced by different ones. */
+    fun interface SettingsListener {
+        fun onSettingsChanged(previous: NgpConfig.Settings, current: NgpConfig.Settings)
+    }
+
+    /**
+     * Registers a listener for changes made through the cachedConfig setter, updateSettings or
+     * mergeSettings. It runs on the thread that makes the change, after the new settings are in
+     * use. The first load is not announced. Adding the same listener again has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; it must be the same object that was added. */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
 
     fun loadConfig(): NgpConfig.Settings {
         val defaultConfig = defaultSettings
@@ -81,21 +104,40 @@
         // settings must already be set, since copy reads it. Preferences are read on each call, so
         // values saved since the last load take effect here, while fields not named, such as
         // cacheOptions and limits, keep their in-memory values.
-        settings = settings.copy(
+        val updated = settings.copy(
             hostLocation = newSettings.hostLocation,
             cacheType = newSettings.cacheType,
             filters = newSettings.filters,
             cancelState = newSettings.cancelState,
             metricsSettings = newSettings.metricsSettings
         )
+        replaceSettings(updated)
     }
 
     /** The settings in use (loaded on first access), which the config agent updates in place. */
     var cachedConfig: NgpConfig.Settings
         get() = currentSettings()
         set(value) {
-            settings = value
-        }
+            replaceSettings(value)
+        }
+
+    // Puts value in use, then tells the listeners if it differs from the settings it replaces.
+    private fun replaceSettings(value: NgpConfig.Settings) {
+        val previous = if (::settings.isInitialized) settings else null
+        settings = value
+        // Without previous settings this is the first fill, which is not a change.
+        if (previous == null || previous == value) return
+
+        for (listener in settingsListeners) {
+            try {
+                listener.onSettingsChanged(previous, value)
+            } catch (e: Exception) {
+                // The new settings are already in use, so the error is reported and the remaining
+                // listeners are still called.
+                ErrorReporter.report("onSettingsChanged failed", e)
+            }
+        }
+    }
 
     // Loads the settings on first access.
     fun currentSettings(): NgpConfig.Settings = if (::settings.isInitialized) settings else run {
@@ -114,7 +156,7 @@
     fun mergeSettings() {
         val newSettings = loadConfig()
 
-        settings = settings.copy(
+        val merged = settings.copy(
             cacheOptions = newSettings.cacheOptions,
             warnings = newSettings.warnings,
             hostLocation = newSettings.hostLocation,
@@ -125,6 +167,7 @@
             jurisdiction = newSettings.jurisdiction,
             authTokenType = newSettings.authTokenType
         )
+        replaceSettings(merged)
     }
 
     /**
